Saving a vocabulary list always writes the cards in the reverse of the order they are handed over, so a list saved from the editor or an import comes out upside down in the text file. Anyone who opens or diffs the file by hand sees the last card first. It should be possible to save a list with its cards in the given order. Existing saves must keep today's reversed layout, and the header line must not change in either case.

Today `writeFile` builds the body by running over `voc` and setting `ausgabe` to the new card line followed by what `ausgabe` already held. Every card therefore ends up in front of the ones before it, and the comment above that assignment says so. After the loop, the header line with the list name, both languages and the category, each in triple braces, is put in front of `ausgabe`, and the whole text goes to `doWrite`. The reversal is a side effect of building the string by prepending, and callers have no way to avoid it.

I cannot simply flip the order. The reader or other code probably relies on the reversed layout, for example by reversing again on load, and that still has to be checked. Callers in the start panel, the import panel, the editor, the list organizer and `Play` all call the six-argument `writeFile` and ignore anything it returns, so their files must stay byte for byte the same. The natural shape is a second `writeFile` with one more parameter, `boolean keepOrder`. The present six-argument method keeps its signature and forwards with `false`. The null-filename dialog, the filename sanitising, the mnemonic handling and the header all move into the new overload unchanged, so both entry points behave the same apart from card order.

I considered an option that reverses the list before the loop. That would copy or mutate the caller's list. Mutating would be wrong for the table content the editor passes in, and copying only to undo a prepend is roundabout. Instead the body goes into a `StringBuilder` named `lines`. Each card line is computed once, then either appended when `keepOrder` is true or inserted at index 0 when it is false. Insertion at the front gives exactly the order the old string prepending gave. Appending also avoids rebuilding the whole string for every card, which the old concatenation did.

The header stays outside `lines`. After the null languages and category are turned into empty strings, `ausgabe` is declared once as the header followed by `lines.toString()`. The header therefore stays the first line in both modes, which matters because the reader only treats the first line as a header. The old declaration `String ausgabe = ""` becomes the `StringBuilder` declaration, and `ausgabe` now exists only as the final text passed to `doWrite`.

As an example, take `voc` holding ("{a}", ["{x}"]) then ("{b}", ["{y}"]), list name "L" and null languages and category. The values have length 1, so no mnemonic braces are added. Assuming `escapeSymbols` leaves "L" and empty strings as they are, which is probably the case, the present code writes "{{{L}}}{{{}}}{{{}}}{{{}}}\n{b} : {y}\n{a} : {x}\n". The six-argument call gives the same text afterwards. With `keepOrder` true the header is unchanged and the body reads "{a} : {x}\n{b} : {y}\n". With three cards a, b, c the default gives c, b, a and the new mode gives a, b, c.

There are a few edge cases. An empty `voc` produces only the header line in either mode, as it does now. A card whose mnemonic slots are both null or empty still gets no braces, and one with a mnemonic still gets the two triple-brace groups after the second side. That logic sits before the line is built and is unaffected by the order. A null filename still shows the dialog and returns before anything is built. `writeExampleFile` has its own fixed text and does not go through this code, so the sample list is untouched.

The comment above the line building needs to describe both orders, and the file's opening comment should mention that card lines follow the reverse list order unless the caller asks to keep it. The new overload gets a short comment of its own explaining `keepOrder`. No caller has to change. Callers that want the list order, such as the editor saving its table, can move to the seven-argument form later.

A test should write a three-card list both ways into a temporary save path. It should check that the header line is identical, that the default body matches today's reversed output exactly, and that the `keepOrder` body follows the list. It should also include one card with a mnemonic and one with an empty `voc` to confirm those cases are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds vocabulary text files in the vocabulary directory under the save path and writes them as
  * UTF-8. writeFile puts a header line with the list name, both languages and the category, each in
- * triple braces, above one line per card. writeExampleFile writes a fixed sample list in the same
+ * triple braces, above one line per card. The card lines follow the reverse of the list's order
+ * unless the caller asks to keep the list's order. writeExampleFile writes a fixed sample list in the same
  * format. Both go through doWrite, which reports failures to the ErrorHandler instead of throwing.
  */
 package org.dalverio.gnuvocabtrain.VocabularyIO;
@@ -23,6 +24,14 @@
     
     
     public static void writeFile(String filename, List<Map.Entry<String, String[]>> voc, String lang1, String lang2, String category, String listname) {
+        writeFile(filename, voc, lang1, lang2, category, listname, false);
+    }
+    
+    /*
+     * Like writeFile above, but when keepOrder is true the card lines are written in the order of
+     * voc instead of in reverse. The header line is the same in both cases.
+     */
+    public static void writeFile(String filename, List<Map.Entry<String, String[]>> voc, String lang1, String lang2, String category, String listname, boolean keepOrder) {
         
     	// With no name there is nowhere to write, so the user sees a message dialog and nothing is
     	// saved.
@@ -45,7 +54,7 @@
 
         File writeit = new File(Config.getInstance().getSavePath() + "/vocabulary/" + filename + ".txt");
         
-        String ausgabe = "";
+        StringBuilder lines = new StringBuilder();
         
         for (Map.Entry<String, String[]> card: voc) {
             String s = card.getKey();
@@ -64,15 +73,21 @@
                     mnemonic = "{{{" + VocabularyAdapter.escapeSymbols(m1) + "}}}{{{" + VocabularyAdapter.escapeSymbols(m2) + "}}}";
                 }
             }
-            // Each line goes in front of the earlier ones, so lines come out in the reverse of the
-            // list's order. Both sides are written as given, without escaping.
-            ausgabe = s + " : " + card.getValue()[0] + mnemonic + "\n" + ausgabe;
+            // Without keepOrder each line goes in front of the earlier ones, so lines come out in
+            // the reverse of the list's order; with keepOrder they follow the list. Both sides are
+            // written as given, without escaping.
+            String line = s + " : " + card.getValue()[0] + mnemonic + "\n";
+            if (keepOrder) {
+                lines.append(line);
+            } else {
+                lines.insert(0, line);
+            }
         }
         // Null languages and category become empty strings, so the header still has all four
         // fields and three separators, which is the form the reader takes as a full header.
         if (lang1 == null) lang1 = ""; if (lang2 == null) lang2 = ""; if (category == null) category = "";
         // The header must come first, because the reader only treats the first line as a header.
-        ausgabe = "{{{" + VocabularyAdapter.escapeSymbols(listname) + "}}}" + "{{{" + VocabularyAdapter.escapeSymbols(lang1) + "}}}{{{" + VocabularyAdapter.escapeSymbols(lang2) + "}}}{{{" + VocabularyAdapter.escapeSymbols(category) + "}}}\n" +ausgabe;
+        String ausgabe = "{{{" + VocabularyAdapter.escapeSymbols(listname) + "}}}" + "{{{" + VocabularyAdapter.escapeSymbols(lang1) + "}}}{{{" + VocabularyAdapter.escapeSymbols(lang2) + "}}}{{{" + VocabularyAdapter.escapeSymbols(category) + "}}}\n" + lines.toString();
         doWrite(ausgabe, writeit);
     }
 
